Tapping a coupon on the shopping list starts a lookup with no sign that anything is happening. Every further tap starts another one, and each answer opens its own screen, even over a different item tapped since or after the user has left the list.

Show the progress indicator while a coupon is being looked up, without cutting short the sign-in progress or being cut short by it. Only the most recently tapped item may open a screen, a repeated tap on a coupon already being looked up should do nothing, and leaving the list should abandon the lookup.

The trouble starts in onItemClicked. An item whose source is "coupon" goes to getCouponFromId, which sends a request and returns at once. Nothing on the view changes until the answer comes, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and the present code accepts that tap as readily as the first.

Each call to getCouponFromId adds an independent observer to compositeDisposable, and nothing links one to the next. Every observer that gets an answer launches a screen, whatever the user has done since. According to the class comment these requests are disposed in onDestroy, so one that is still running when the list merely stops can still launch something while the user is elsewhere.

Take two coupon items with content_id 41 and 57. The user taps 41, sees nothing, then taps 57. If 57 answers first with one coupon and 41 answers later with one coupon, the present lines call launchCouponDetails for 57 and then again for 41, so the screen on top belongs to the item the user gave up on. With the new lines the second tap disposes the lookup for 41 before the one for 57 begins, and launchCouponDetails runs once, for 57.

The same happens with a mix of kinds. Tapping coupon 41 and then an item whose source is "manual" opens the item details at once today, and the coupon details land over them when the request finishes. In the new version the non-coupon branch abandons the waiting lookup first, so only launchShoppingListDetails for the second item runs.

So I want the presenter to know about one current lookup. I keep the observer itself and the item it was started for. The observer is what I need in order to cancel, and the item lets me recognise a second tap on the same entry. Two quick taps on item 41 send two requests today and can open two screens; now the second tap finds that item already waiting and leaves the running request alone, which is better than restarting it and making the user wait longer.

I compare the item by reference and not by content_id. Two separate list entries might carry the same coupon, and the details screen receives the entry as well as the coupon, so treating them as one could pass the wrong entry. If the list is refreshed between taps and the object is a new one, the worst outcome is that the old lookup is replaced by a fresh one, which is still correct.

I considered a switchMap over a stream of taps, which gives latest-wins behaviour for free. It would need a long-lived subject, care that one failed request does not end the whole stream, and a separate signal for stopping and for non-coupon taps. The class already works with one DisposableObserver per request and a CompositeDisposable, so a remembered observer fits it better. Clearing compositeDisposable on each tap would be shorter still, but the JWT request lives in there too, and a tap must not kill the sign-in.

Progress is the delicate part, because the view has one indicator and now two reasons to show it. getJWTFromService shows it, and on success leaves it up until the model calls dismissProgress. If a finished lookup simply dismissed the indicator, it could hide a sign-in still under way; equally, the model's dismissProgress could hide a lookup still waiting. I therefore record that sign-in is pending, and only dismiss on the view when neither reason remains.

That makes dismissProgress the place where sign-in ends. It clears the pending mark and then hides the indicator if no lookup is waiting. With no lookup running, it reaches the view exactly as it does now. The JWT failure path goes through the same method and then still calls showShoppingListNotAvailable. This relies on the model calling dismissProgress once its Firebase login has finished either way, which it probably does, since otherwise the sign-in indicator would already stay up; it is worth checking in the model.

Starting a lookup calls showProgress only when sign-in is not pending, since in that case the indicator is already up. I do not know how the view treats two showProgress calls in a row, so I prefer not to depend on it. When one lookup replaces another, the indicator is dismissed and shown again within the same call, which should hardly be noticeable.

Ending a lookup is the same work whether it is answered, replaced or abandoned: remove the observer from compositeDisposable, which also disposes it, forget the observer and the item, and reconsider the indicator. The answer handlers do this before they launch anything, so the indicator is gone by the time the next screen opens. The results themselves stay: the first coupon of a non-empty list opens the coupon details, while a null list, an empty list or an error opens the generic details. A request that completes without any value opens nothing, as now, but onComplete has to end the lookup there or the indicator would never go away.

The order of setup matters. With subscribeWith, the observer can only be stored once subscribing has returned. On the real schedulers that would do, because answers are posted to the main thread, but with immediate schedulers in a test the answer would arrive before anything is stored, and the finished lookup would then be recorded as waiting. So I create the observer, store it and add it to compositeDisposable, and only then subscribe.

Stopping the list ends the lookup before the model's own onStop runs. The user who comes back sees the list without an indicator and can tap the coupon again. I choose this over holding the answer until the next start, since opening a screen for a tap made before leaving would be surprising. The JWT request is not touched by stopping. ShoppingListModule constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

A test should drive getCoupon with subjects it controls and replace the schedulers with immediate ones. It should pin that tapping 41 then 57 launches only 57 even when 41 answers later, that a double tap on one item asks the model once, and that an answer after onStop launches nothing. It should also check the indicator in both overlaps, with sign-in ending first and with the lookup ending first, expecting a single dismissal on the view after the second of them ends. An answer delivered during subscribing deserves its own case, as does an empty completion.

@@ -4,8 +4,9 @@
  * and signs in to Firebase through the model. The model reports back through the listener methods,
  * which forward item lists and error-row and progress states to the view. User actions such as
  * add, delete, check, reorder and bulk menu actions are passed to the model; tapping a coupon item
- * first looks the coupon up. RxJava requests are collected in compositeDisposable and disposed in
- * onDestroy.
+ * first looks the coupon up. At most one coupon lookup is waiting at a time; a tap on another item
+ * or onStop abandons it. RxJava requests are collected in compositeDisposable and whatever is left
+ * is disposed in onDestroy.
  */
 package com.ixvito.android.feature.shoppinglist.presenter;
 
@@ -39,6 +40,18 @@
      */
     private boolean fromOnCreate;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The coupon request whose answer may still open a screen, or null when none is waiting.
+     */
+    private DisposableObserver<List<Coupon>> couponLookup;
+    /**
+     * The tapped item that couponLookup was started for, or null when none is waiting.
+     */
+    private ShoppingListItemResponse couponLookupItem;
+    /**
+     * True from the JWT request until it fails or the model dismisses the progress.
+     */
+    private boolean signInPending;
 
 
     public ShoppingListItemsPresenterImpl(ShoppingListModel shoppingListModel, CouponsModel couponsModel, AppPreferences
@@ -83,6 +96,7 @@
      * as a failed request, dismissing progress and showing the not-available state.
      */
     private void getJWTFromService() {
+        signInPending = true;
         mShoppingListItemsView.showProgress();
         compositeDisposable.add(mShoppingListModel.getJWT().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
@@ -97,7 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mShoppingListItemsView.dismissProgress();
+                dismissProgress();
                 mShoppingListItemsView.showShoppingListNotAvailable();
             }
 
@@ -124,8 +138,17 @@
     }
 
 
+    /**
+     * Ends the sign-in progress; the indicator stays up while a coupon lookup is waiting.
+     */
     public void dismissProgress() {
-        mShoppingListItemsView.dismissProgress();
+        signInPending = false;
+        dismissProgressIfIdle();
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!signInPending && couponLookup == null)
+            mShoppingListItemsView.dismissProgress();
     }
 
 
@@ -157,15 +180,17 @@
     }
 
     /**
-     * The source match ignores case, so "Coupon" also takes the coupon lookup.
+     * The source match ignores case, so "Coupon" also takes the coupon lookup. A repeated tap on
+     * the item being looked up is ignored; a tap on any other item abandons that lookup.
      */
     public void onItemClicked(final ShoppingListItemResponse itemResponse) {
-        if ("coupon".equalsIgnoreCase(itemResponse.source))
-            getCouponFromId(itemResponse);
-        else
+        if ("coupon".equalsIgnoreCase(itemResponse.source)) {
+            if (itemResponse != couponLookupItem)
+                getCouponFromId(itemResponse);
+        } else {
+            endCouponLookup();
             mShoppingListItemsView.launchShoppingListDetails(itemResponse);
-
-
+        }
     }
 
     /**
@@ -181,7 +206,11 @@
             fromOnCreate = false;
     }
 
+    /**
+     * Abandons a waiting coupon lookup, so that no screen opens after the user has left the list.
+     */
     public void onStop() {
+        endCouponLookup();
         mShoppingListModel.onStop();
     }
 
@@ -252,16 +281,21 @@
     }
 
     /**
-     * Only the first coupon returned is used; a null or empty list, like a failed request, opens
-     * the generic item details screen instead.
+     * Replaces any lookup still waiting. Only the first coupon returned is used; a null or empty
+     * list, like a failed request, opens the generic item details screen instead. The observer is
+     * stored before subscribing, so that an immediate answer finds it in place.
      */
     private void getCouponFromId(final ShoppingListItemResponse itemResponse) {
-        compositeDisposable.add(mCouponsModel.getCoupon(String.valueOf(itemResponse.content_id)).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Coupon>>() {
+        endCouponLookup();
+        if (!signInPending)
+            mShoppingListItemsView.showProgress();
+        couponLookupItem = itemResponse;
+        couponLookup = new DisposableObserver<List<Coupon>>() {
 
             @Override
             public void onNext(List<Coupon> coupons) {
                 if (coupons != null && coupons.size() > 0) {
+                    endCouponLookup();
                     mShoppingListItemsView.launchCouponDetails(coupons.get(0), itemResponse);
                 } else {
                     onError(null);
@@ -270,15 +304,31 @@
 
             @Override
             public void onError(Throwable e) {
+                endCouponLookup();
                 mShoppingListItemsView.launchShoppingListDetails(itemResponse);
-
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                endCouponLookup();
+            }
+        };
+        compositeDisposable.add(couponLookup);
+        mCouponsModel.getCoupon(String.valueOf(itemResponse.content_id)).subscribeOn(Schedulers.io()).observeOn
+                (AndroidSchedulers.mainThread()).subscribe(couponLookup);
+    }
+
+    /**
+     * Disposes and forgets the waiting coupon lookup, whether answered or abandoned. Does nothing
+     * when none is waiting.
+     */
+    private void endCouponLookup() {
+        if (couponLookup == null)
+            return;
+        compositeDisposable.remove(couponLookup);
+        couponLookup = null;
+        couponLookupItem = null;
+        dismissProgressIfIdle();
     }
 
     /**
